When loading a statement from XML fails, the statement is left half changed. The new SQL text and every figure read before the bad attribute are already in place, while the remaining figures still belong to whatever the object held before. A caller that catches the OSCIOException is left with a mix of two statements and no way to tell. A load that is rejected because of a bad or missing numeric attribute should leave the statement exactly as it was. Successful loads, the exceptions raised, their message tokens and the trace and log wording must stay the same.

The trouble sits in the order of work inside fromXML. It stores the SQL text into the text field as soon as the Text element is accepted, then reads Frequency and stores that, then goes through eight double attributes from AccumulatedCPUTime to FinalCPUCost. Each of them goes straight into its field inside its own try block. Any of those nine numeric attributes can end the method with an OSCIOException, and by then everything before it has already been overwritten.

The existing comment above the text assignment even admits this: a failure on a later attribute leaves the object partly updated. That is an honest description, but it is a poor contract. The exception tells the caller that the statement could not be loaded, yet the object now carries the new text next to old costs. Nothing in the exception says how far the load got, other than by reasoning about the attribute order.

A concrete case makes it plain. Take a statement holding the text SELECT 1, frequency 5 and an average CPU time of 2.0, and load an element whose text is SELECT 2, with Frequency 7, AccumulatedCPUTime 1.5 and AverageCPUTime abc. Today the call throws with the tokens AverageCPUTime and abc, and afterwards the object reports SELECT 2, frequency 7 and accumulated CPU time 1.5, while the average CPU time is still 2.0 and both elapsed times and all costs are the old ones. With the new arrangement the same exception with the same tokens comes out, and the object still reports SELECT 1, 5 and 2.0.

The worst case is the last attribute. If FinalCPUCost is absent, getAttribute gives an empty string, Double.parseDouble rejects it, and at that point the text, the frequency and seven of the eight doubles have been replaced. Only finalCPUCost is left from before. So an element that is almost complete does the most damage, which is the opposite of what anyone would expect from a rejected load.

The cure is to separate reading from storing. I read the text and all nine numbers into local variables first, and only when every one of them has parsed do I assign the fields, in one run of plain assignments just before the closing trace. Nothing in that run parses or calls anything, so there is no step left in it that can raise an OSCIOException halfway through.

I consider the alternative of remembering the old field values and putting them back in a catch block. That needs ten saved values as well, plus a restore path that only runs on failure and so is rarely exercised. It also covers only the exception types the catch names. Parsing into locals needs no undo at all, because the fields are never touched on the way to a failure, whatever kind of failure it is.

Another option is to fill a second IAStatementImpl and copy from it on success. That is heavier for no gain, and it raises the question of whether such a temporary object should go through the factory this class uses. Locals avoid that question entirely.

Once each double goes into a local, the eight try blocks become nothing but repetition. They differ in the attribute name and in the few words used in the trace and log entries, and otherwise do the same thing: trace the NumberFormatException, build message 08010802 with the attribute name and the raw value, log an error and throw. Keeping eight copies while also declaring a variable ahead of each try would make an already long method longer, so I move the pattern into one private static method that returns the number. Being static, it cannot reach the instance fields, which supports the promise that parsing changes nothing.

That shared method has to keep the wording exact. The entries do not always use the attribute name: AccumulatedCPUTime is described as accumulated CPU, AverageCPUTime as average CPU, and the cost attributes as original cost, final cost, original CPU cost and final CPU cost. I therefore pass the wording in beside the attribute name instead of deriving one from the other. I also pass the calling method's name, so trace and log entries continue to be attributed to fromXML(Element) and anyone searching the logs finds them where they are today.

Frequency stays in place with its own try block. It is an int parsed with Integer.parseInt, so it does not fit the double helper. Its trace entry says invalid frequency while its log entry says invalid statement frequency, so one shared wording would alter a text. All it needs is a local to receive the value, and since the catch block always throws, the compiler accepts that local as definitely assigned afterwards.

The order of the checks matters too. If two attributes are bad, the caller is told about the first one in reading order, and I keep that order: the frequency, the CPU times, the elapsed times, then the costs. The text is already validated before any number is looked at, so its rejection also still comes first. What counts as a valid number is unchanged as well, because Double.parseDouble still makes the decision; NaN, for instance, is accepted now and remains accepted.

The closing trace entry prints the text, the original cost and the final cost from the fields. Since the assignments come before it, it continues to show the values just loaded. The index recommendations take no part in this: the lines I touch neither read nor set them, so a successful load treats them as it does now. I know that IAStatementsImpl disposes of each element that is an IAStatementImpl, and dispose itself keeps its behaviour. I make no claim about several threads using one statement; the run of assignments is not synchronized, and another thread could still observe it partway.

Three comments stop being true and need to follow. The remark about a partly updated object must now state the new rule, the remark that the same pattern repeats for each double field has to go, and the toXML comment that places Double.parseDouble inside fromXML should describe the round trip without that detail. The Javadoc of fromXML should also promise that the statement keeps its previous values when the load is rejected, since callers can now rely on it.

A test should start from a statement with distinctive values in all ten fields, then for each numeric attribute in turn load an element where only that one is invalid, and check that an OSCIOException is thrown and every getter returns what it returned before. Repeating this with the attribute left out covers the empty string. A valid element should still replace all ten values, and because eight near-identical calls invite a swapped name, that case should give every attribute a different number, so that a mix-up between, say, OriginalCost and OriginalCPUCost shows at once.

@@ -286,7 +286,7 @@
 		xml.append("<Statement ");
 		xml.append("Frequency = \"");
 		// Numbers are appended with Java's default formatting (for example 1.0E7 for ten million),
-		// which Double.parseDouble in fromXML reads back unchanged.
+		// which Double.parseDouble reads back unchanged when fromXML loads the statement.
 		xml.append(frequency);
 		xml.append("\" ");
 		xml.append("AccumulatedCPUTime = \"");
@@ -382,7 +382,8 @@
 	 *            XML element for the statement to be loaded
 	 * 
 	 * @throws OSCIOException
-	 *             if there is error in the element (e.g., one attribute is not a valid number)
+	 *             if there is error in the element (e.g., one attribute is not a valid number); this
+	 *             statement then keeps all the values it had before the call
 	 */
 	public void fromXML(Element stmtRoot) throws OSCIOException {
 		final String METHOD_NAME = "fromXML(Element)";
@@ -416,15 +417,16 @@
 						"Error: Cannot load XML because of null statement text");
 			throw new OSCIOException(null, msg);
 		}
-		// Fields are assigned as they are parsed, so a failure on a later attribute leaves this
-		// object partly updated.
-		this.text = value;
+		// Everything is parsed into local variables first and the fields are assigned only at the
+		// end, so a failure on any attribute leaves this object unchanged.
+		String parsedText = value;
 
 		// getAttribute returns an empty string for a missing attribute, which fails parsing, so
 		// every numeric attribute is required.
 		value = stmtRoot.getAttribute("Frequency");
+		int parsedFrequency;
 		try {
-			this.frequency = Integer.parseInt(value);
+			parsedFrequency = Integer.parseInt(value);
 		} catch (NumberFormatException nfe) {
 			if (IATraceLogger.isTraceEnabled())
 				IATraceLogger.traceException(nfe, CLASS_NAME, METHOD_NAME,
@@ -438,131 +440,78 @@
 			throw new OSCIOException(null, msg);
 		}
 
-		// The same pattern repeats for each double field: a value that does not parse is reported
-		// with the attribute name and raw value as message tokens.
-		value = stmtRoot.getAttribute("AccumulatedCPUTime");
-		try {
-			this.accumulatedCPUTime = Double.parseDouble(value);
-		} catch (NumberFormatException nfe) {
-			if (IATraceLogger.isTraceEnabled())
-				IATraceLogger.traceException(nfe, CLASS_NAME, METHOD_NAME,
-						"Invalid accumulated CPU, exception caught: " + nfe.getMessage());
-			String[] tokens = { "AccumulatedCPUTime", value };
-			OSCMessage msg = new OSCMessage("08010802", tokens);
-			if (IATraceLogger.isTraceEnabled() || IATraceLogger.isLogEnabled())
-				IATraceLogger.logError(CLASS_NAME, METHOD_NAME,
-						"Error: Cannot load XML because of invalid accumulated CPU: " + value);
-			throw new OSCIOException(null, msg);
-		}
-
-		value = stmtRoot.getAttribute("AverageCPUTime");
-		try {
-			this.averageCPUTime = Double.parseDouble(value);
-		} catch (NumberFormatException nfe) {
-			if (IATraceLogger.isTraceEnabled())
-				IATraceLogger.traceException(nfe, CLASS_NAME, METHOD_NAME,
-						"Invalid average CPU, exception caught: " + nfe.getMessage());
-			String[] tokens = { "AverageCPUTime", value };
-			OSCMessage msg = new OSCMessage("08010802", tokens);
-			if (IATraceLogger.isTraceEnabled() || IATraceLogger.isLogEnabled())
-				IATraceLogger.logError(CLASS_NAME, METHOD_NAME,
-						"Error: Cannot load XML because of invalid average CPU: " + value);
-			throw new OSCIOException(null, msg);
-		}
-
-		value = stmtRoot.getAttribute("AccumulatedElapsedTime");
-		try {
-			this.accumulatedElapsedTime = Double.parseDouble(value);
-		} catch (NumberFormatException nfe) {
-			if (IATraceLogger.isTraceEnabled())
-				IATraceLogger.traceException(nfe, CLASS_NAME, METHOD_NAME,
-						"Invalid accumulated elapsed time, exception caught: " + nfe.getMessage());
-			String[] tokens = { "AccumulatedElapsedTime", value };
-			OSCMessage msg = new OSCMessage("08010802", tokens);
-			if (IATraceLogger.isTraceEnabled() || IATraceLogger.isLogEnabled())
-				IATraceLogger.logError(CLASS_NAME, METHOD_NAME,
-						"Error: Cannot load XML because of invalid accumulated elapsed time: " + value);
-			throw new OSCIOException(null, msg);
-		}
-
-		value = stmtRoot.getAttribute("AverageElapsedTime");
-		try {
-			this.averageElapsedTime = Double.parseDouble(value);
-		} catch (NumberFormatException nfe) {
-			if (IATraceLogger.isTraceEnabled())
-				IATraceLogger.traceException(nfe, CLASS_NAME, METHOD_NAME,
-						"Invalid average elapsed time, exception caught: " + nfe.getMessage());
-			String[] tokens = { "AverageElapsedTime", value };
-			OSCMessage msg = new OSCMessage("08010802", tokens);
-			if (IATraceLogger.isTraceEnabled() || IATraceLogger.isLogEnabled())
-				IATraceLogger.logError(CLASS_NAME, METHOD_NAME,
-						"Error: Cannot load XML because of invalid average elapsed time: " + value);
-			throw new OSCIOException(null, msg);
-		}
-
-		value = stmtRoot.getAttribute("OriginalCost");
-		try {
-			this.originalEstimatedCost = Double.parseDouble(value);
-		} catch (NumberFormatException nfe) {
-			if (IATraceLogger.isTraceEnabled())
-				IATraceLogger.traceException(nfe, CLASS_NAME, METHOD_NAME,
-						"Invalid original cost, exception caught: " + nfe.getMessage());
-			String[] tokens = { "OriginalCost", value };
-			OSCMessage msg = new OSCMessage("08010802", tokens);
-			if (IATraceLogger.isTraceEnabled() || IATraceLogger.isLogEnabled())
-				IATraceLogger.logError(CLASS_NAME, METHOD_NAME,
-						"Error: Cannot load XML because of invalid original cost: " + value);
-			throw new OSCIOException(null, msg);
-		}
-
-		value = stmtRoot.getAttribute("FinalCost");
-		try {
-			this.finalEstimatedCost = Double.parseDouble(value);
-		} catch (NumberFormatException nfe) {
-			if (IATraceLogger.isTraceEnabled())
-				IATraceLogger.traceException(nfe, CLASS_NAME, METHOD_NAME,
-						"Invalid final cost, exception caught: " + nfe.getMessage());
-			String[] tokens = { "FinalCost", value };
-			OSCMessage msg = new OSCMessage("08010802", tokens);
-			if (IATraceLogger.isTraceEnabled() || IATraceLogger.isLogEnabled())
-				IATraceLogger.logError(CLASS_NAME, METHOD_NAME,
-						"Error: Cannot load XML because of invalid final cost: " + value);
-			throw new OSCIOException(null, msg);
-		}
-
-		value = stmtRoot.getAttribute("OriginalCPUCost");
-		try {
-			this.originalCPUCost = Double.parseDouble(value);
-		} catch (NumberFormatException nfe) {
-			if (IATraceLogger.isTraceEnabled())
-				IATraceLogger.traceException(nfe, CLASS_NAME, METHOD_NAME,
-						"Invalid original CPU cost, exception caught: " + nfe.getMessage());
-			String[] tokens = { "OriginalCPUCost", value };
-			OSCMessage msg = new OSCMessage("08010802", tokens);
-			if (IATraceLogger.isTraceEnabled() || IATraceLogger.isLogEnabled())
-				IATraceLogger.logError(CLASS_NAME, METHOD_NAME,
-						"Error: Cannot load XML because of invalid original CPU cost: " + value);
-			throw new OSCIOException(null, msg);
-		}
-
-		value = stmtRoot.getAttribute("FinalCPUCost");
-		try {
-			this.finalCPUCost = Double.parseDouble(value);
-		} catch (NumberFormatException nfe) {
-			if (IATraceLogger.isTraceEnabled())
-				IATraceLogger.traceException(nfe, CLASS_NAME, METHOD_NAME,
-						"Invalid final CPU cost, exception caught: " + nfe.getMessage());
-			String[] tokens = { "FinalCPUCost", value };
-			OSCMessage msg = new OSCMessage("08010802", tokens);
-			if (IATraceLogger.isTraceEnabled() || IATraceLogger.isLogEnabled())
-				IATraceLogger.logError(CLASS_NAME, METHOD_NAME,
-						"Error: Cannot load XML because of invalid final CPU cost: " + value);
-			throw new OSCIOException(null, msg);
-		}
+		// The first attribute in this order that does not parse is the one reported.
+		double parsedAccumulatedCPUTime = parseDoubleAttribute(stmtRoot, "AccumulatedCPUTime",
+				"accumulated CPU", METHOD_NAME);
+
+		double parsedAverageCPUTime = parseDoubleAttribute(stmtRoot, "AverageCPUTime",
+				"average CPU", METHOD_NAME);
+
+		double parsedAccumulatedElapsedTime = parseDoubleAttribute(stmtRoot,
+				"AccumulatedElapsedTime", "accumulated elapsed time", METHOD_NAME);
+
+		double parsedAverageElapsedTime = parseDoubleAttribute(stmtRoot, "AverageElapsedTime",
+				"average elapsed time", METHOD_NAME);
+
+		double parsedOriginalCost = parseDoubleAttribute(stmtRoot, "OriginalCost",
+				"original cost", METHOD_NAME);
+
+		double parsedFinalCost = parseDoubleAttribute(stmtRoot, "FinalCost", "final cost", METHOD_NAME);
+
+		double parsedOriginalCPUCost = parseDoubleAttribute(stmtRoot, "OriginalCPUCost",
+				"original CPU cost", METHOD_NAME);
+
+		double parsedFinalCPUCost = parseDoubleAttribute(stmtRoot, "FinalCPUCost",
+				"final CPU cost", METHOD_NAME);
+
+		// The whole element is valid, so the fields can be replaced together.
+		this.text = parsedText;
+		this.frequency = parsedFrequency;
+		this.accumulatedCPUTime = parsedAccumulatedCPUTime;
+		this.averageCPUTime = parsedAverageCPUTime;
+		this.accumulatedElapsedTime = parsedAccumulatedElapsedTime;
+		this.averageElapsedTime = parsedAverageElapsedTime;
+		this.originalEstimatedCost = parsedOriginalCost;
+		this.finalEstimatedCost = parsedFinalCost;
+		this.originalCPUCost = parsedOriginalCPUCost;
+		this.finalCPUCost = parsedFinalCPUCost;
 
 		if (IATraceLogger.isTraceEnabled())
 			IATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Finish loading from XML from statement " + text
 					+ " with orginal cost " + originalEstimatedCost + " and final cost " + finalEstimatedCost);
+	}
+
+	/**
+	 * Read one required double attribute of a statement element without changing any field.
+	 * 
+	 * @param stmtRoot
+	 *            XML element for the statement being loaded
+	 * @param attribute
+	 *            name of the attribute, reported with its raw value as message tokens
+	 * @param label
+	 *            wording for the attribute in trace and log entries
+	 * @param methodName
+	 *            name of the calling method for trace and log entries
+	 * @return the parsed value
+	 * @throws OSCIOException
+	 *             if the attribute is missing or not a valid number
+	 */
+	private static double parseDoubleAttribute(Element stmtRoot, String attribute, String label,
+			String methodName) throws OSCIOException {
+		String value = stmtRoot.getAttribute(attribute);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			if (IATraceLogger.isTraceEnabled())
+				IATraceLogger.traceException(nfe, CLASS_NAME, methodName,
+						"Invalid " + label + ", exception caught: " + nfe.getMessage());
+			String[] tokens = { attribute, value };
+			OSCMessage msg = new OSCMessage("08010802", tokens);
+			if (IATraceLogger.isTraceEnabled() || IATraceLogger.isLogEnabled())
+				IATraceLogger.logError(CLASS_NAME, methodName,
+						"Error: Cannot load XML because of invalid " + label + ": " + value);
+			throw new OSCIOException(null, msg);
+		}
 	}
 
 	/**
